Text that a monitored process writes to stderr goes only to the observers registered when each line is read. If none is registered at that moment, the line is lost, and code that later finds the process has failed cannot tell why. The error monitor should itself keep the latest stderr output and hand it back as one string on request, from any thread, with no observer needed. Memory must stay bounded when a process is very noisy: the last 50 notifications are enough, a read failure message counting as one. Observers must receive exactly the texts they receive today, in the same order.

Today the reading loop takes each line from stderr, puts the newline back, sets the changed flag and notifies observers. After that nothing holds the text. The monitor is the only thing that reads the stream, so a line delivered while no observer is registered is gone for good. The same is true of the message built in the IOException branch, which is the only trace that reading stopped early.

That matters most for stderr, because its content usually becomes interesting only once the process has failed. A caller who wants the reason at that point must have registered an observer beforehand that collects text. The program does attach observers to the "SystemCall error" monitor, including one anonymous class, so collecting is possible, but every user has to arrange it in advance. Keeping a short tail in the monitor gives that answer to any caller that still holds the monitor.

I could register a collecting observer from within the monitor's own constructor. I decide against it: it would change what the observer count reports, and a caller clearing the observers would silently switch the tail off. Keeping the text next to the point of notification avoids both. Both branches already repeat the pair of setChanged() and notifyObservers(), so one private method, recordAndNotify, can store the text and then send it. That way neither path can notify without recording.

The store has to be bounded, since a process may write to stderr for hours. I keep at most 50 texts in a LinkedList and drop the oldest once the size goes above the limit. The bound counts notifications, not characters, so one enormous line is still held whole; that line is already built in memory for observers, so I accept this. The IOException text spans several lines but is one notification, and it takes one slot. I use a raw LinkedList and an Iterator, because the callers' cast on elementAt suggests the code base predates generics.

Two threads are involved: run() fills the list while some other thread asks for the tail. Both sides therefore synchronize on the list. The lock is released before observers are notified, because an observer may be slow or may wait for another thread that wants the tail, and holding the lock there could block or deadlock. Recording happens before notifying, so an observer that asks for the tail while handling a line finds that line in it, and a line whose observer throws is still kept.

Take a process that writes only "disk full" while nobody observes. Under the present lines the string "disk full\n" is passed to notifyObservers, reaches no one and is discarded. With the new lines getRecentErrorOutput() returns "disk full\n". If a process writes 60 lines, "line 1" to "line 60", observers still get 60 notifications, and the tail afterwards holds "line 11" to "line 60", oldest first, each with its newline. A process that writes nothing gives an empty string, not null.

One limit needs stating in the Javadoc. The end of the process does not mean the monitor has finished reading, so a caller that asks right after the exit may miss the last lines. I don't make the method wait: how the monitor's thread is started and joined is probably the superclass's business, and a blocking getter would be awkward to call from an observer. The method returns what has been read so far and says so.

Tests can call run() directly on a stub Process whose error stream is a byte array. They should pin the tail with no observers, the tail after exactly 50 and after 51 lines, and the empty case. A stream that throws IOException after one line should leave that line followed by the failure message. A recording observer should also confirm that the notified texts and their order are what they are now.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class is used to hold Observers that monitor the
@@ -11,6 +13,12 @@
  * ProcessMonitor superclass.
  */
 public class ErrorProcessMonitor extends ProcessMonitor {
+
+    // Largest number of notifications kept for getRecentErrorOutput()
+    private static final int RECENT_LIMIT = 50;
+
+    // Latest notification texts, oldest first. Every access holds the lock on the list.
+    private final LinkedList recentOutput_ = new LinkedList();
 
     /**
      * Constructor for ErrorProcessMonitor. Sets the monitors name to the threadname argument
@@ -26,6 +34,36 @@
         super(threadname, inProcess);
         // monitor type 1 marks this as the stderr monitor
         setMonitorType(1);
+    }
+
+    /**
+     * Returns the latest texts sent to observers, at most 50 of them, oldest first. Only output
+     * read so far is included, so the last lines may be missing until run() has finished.
+     *
+     * @return the joined texts, or an empty string if nothing has been read
+     */
+    public String getRecentErrorOutput() {
+        StringBuffer output = new StringBuffer();
+        synchronized (recentOutput_) {
+            for (Iterator i = recentOutput_.iterator(); i.hasNext();) {
+                output.append(i.next());
+            }
+        }
+        return output.toString();
+    }
+
+    // Keeps the text for getRecentErrorOutput() and then sends it to every observer. The lock is
+    // released first, so a slow observer cannot block a caller asking for the recent output.
+    private void recordAndNotify(String text) {
+        synchronized (recentOutput_) {
+            recentOutput_.addLast(text);
+            if (recentOutput_.size() > RECENT_LIMIT) {
+                recentOutput_.removeFirst();
+            }
+        }
+        // The changed flag is cleared after each notification, so it must be set every time
+        setChanged();
+        notifyObservers(text);
     }
   
     /**
@@ -44,19 +82,14 @@
             // Keep reading until the end of the buffer is reached
             while((s=errBuffer.readLine())!=null)
             {
-                // The changed flag is cleared after each notification, so it must be set again
-                // before every line or observers receive nothing. readLine() strips the
-                // terminator, so '\n' is added back and each notification is one full line.
-                setChanged();
-                // Notify each observer of the changed value of a line
-                notifyObservers(new String(new StringBuffer().append(s).append('\n').toString()));
+                // readLine() strips the terminator, so '\n' is added back and each notification
+                // is one full line.
+                recordAndNotify(new StringBuffer().append(s).append('\n').toString());
             }
         } catch(IOException x) {
             // An IOException ends the reading loop. Observers then receive one message describing
             // the exception instead of a line.
-            setChanged();
-            // Notify each observer of the error that occured
-            notifyObservers(new StringBuffer().append("An IOException occurred in ErrorMonitor.run().\nDetails of the exception follow : \n").append(x).append(" ").append(x.getMessage()).append('\n').toString());
+            recordAndNotify(new StringBuffer().append("An IOException occurred in ErrorMonitor.run().\nDetails of the exception follow : \n").append(x).append(" ").append(x.getMessage()).append('\n').toString());
         } finally {
             if (errBuffer != null) {
                 try {
